When the JavaFX thread is busy for a moment while a stick is deflected or a button is held, every poll cycle still queues its own callback. Once the thread is free, listeners replay all those outdated stick positions in turn before they reach the current one, so a stick already released keeps acting as if it were deflected. Listeners should catch up straight to the latest position. No button press or release, connect or disconnect may be lost or reordered. Fewer repeat calls for a held control are acceptable while the thread is behind; otherwise behaviour stays as it is.

The poll thread and the JavaFX thread run at independent speeds, and today nothing connects the two. Whenever a snapshot differs from the prior one, or there is activity, pollCycle hands a fresh task to Platform.runLater. Activity means a connected pad with any pressed button, or a left stick that is not exactly zero, so a held control produces a task on every cycle even when the state is unchanged.

While the JavaFX thread keeps up, this is fine. When it is held up by a layout pass or a slow handler, the tasks pile up, each with its own captured current and old snapshots. They then run back to back, and the listeners work through history. The most recent position, which is the only one that says where the stick is now, comes last.

For gamepad input this is the wrong way round. A stick position is a level, not an event: once a newer reading exists, the older one has no value. GamepadActionController registers itself as a listener and probably turns these calls into machine actions, so acting on positions the operator has already left is the part I care about most.

Take a stick held at 40 with no buttons for ten cycles while the JavaFX thread is blocked, then released to 0 on the eleventh. Under the present lines, eleven tasks are waiting, and listeners get ten calls with 40 before the one that reports 0. With the new lines, the first cycle queues one step and the next ten fold into it, so a single call reports 0 directly.

Buttons are different, because a press or a release is an event, and listeners derive it by comparing the two snapshots they receive. Simply keeping the latest snapshot and dropping the rest would lose a quick tap that starts and ends during the stall. So I fold a new step into the newest waiting one only when both end connected and with equal pressedButtons(). Any change in the buttons starts a new entry.

A second example shows both rules together. From an idle connected pad, the polls read one button with the stick at 40, the same button at 80, no button at 80, and no button at 0. Today that is four calls. Afterwards it is two: idle to the button at 80, then the button at 80 to no button at 0. The press and the release each appear once, in order, and the intermediate 40 is gone.

The pairs also have to stay chained, meaning the previous snapshot in one call is the current snapshot of the call before it. A folded step keeps the earlier step's previous and takes the later step's current. Because previousState still advances on every queued snapshot, the next entry begins exactly where the folded one ends, and a listener that compares the pair sees no gap.

Connection changes need their own care. A step that ends disconnected never absorbs anything and is never absorbed, so an unplug and replug during a stall still yields a disconnect followed by a connect. The step that connects the pad may take in later snapshots with the same buttons. In that case onGamepadConnected runs once and the state call after it carries the freshest reading, which is what a listener wants at that point.

I considered a flag with one task that drains everything waiting. That changes what happens when a listener throws: today the exception ends only that task, whereas in a drain loop it would also take the remaining steps with it. Keeping one task per waiting entry avoids this. Folding replaces the newest entry without asking for another task, and each task removes exactly one entry from the front, so the two counts stay equal and removeFirst always finds something.

To keep that balance, the call to Platform.runLater comes before the entry is added, both under the queue's lock. If runLater refuses the task, no orphan entry is left behind, and a task that starts early has to wait for the lock and then finds its entry. The queue gets its own lock instead of the instance monitor, because pollCycle holds the monitor while it talks to the backend, and the JavaFX thread should not wait for a device read.

The other option would be to stop queuing unchanged snapshots at all. That removes the repeats a held D-pad gives today even on an idle JavaFX thread, and a listener may well depend on them for continuous motion. I leave that rule in place, so ten held cycles still give ten calls when the thread keeps up. Only while it is behind do repeats collapse, and the comment that promises ten calls has to say so.

There is one small oddity. A stick that leaves zero and returns to zero within the same stall, with no button involved, produces a call whose two snapshots may be equal. Listeners already receive equal pairs while a control is held, so this should be harmless, and suppressing it would upset the match between tasks and entries for little gain.

The three places that build their own task now share a single delivery path. It sets connected first, then logs, then calls the listeners, as each of them does today. The exception path logs its own error text with the cause, so the waiting step has to carry that exception along. ActionsView takes the connected property for its display, and it still changes only on the JavaFX thread.

A test should hold the JavaFX thread, feed a scripted backend, release the thread and check the calls received. The cases worth pinning are the stick release arriving as the first call, a tap during the stall giving both press and release, a disconnect and reconnect staying separate and in order, each previous snapshot matching the preceding current one, and a held button still giving one call per cycle when nothing blocks. The backend is created internally, so such a test probably needs a way to supply one, which I leave out of this work.

@@ -4,13 +4,17 @@
  * backend from os.name, initializes it and only then schedules pollCycle. pollCycle and the
  * backend release in shutdown both lock this instance, so the backend is not torn down in the
  * middle of a poll. previousState is updated inside that lock, while the connected property and
- * listener calls happen later in Platform.runLater tasks.
+ * listener calls happen later in Platform.runLater tasks. Steps that wait for the JavaFX thread sit
+ * in a queue with a lock of its own, where stick movement is folded together and button or
+ * connection changes are kept apart.
  */
 package com.brivotia.cnc.machines.firecontrol.gamepad;
 
 import com.brivotia.cnc.machines.firecontrol.gamepad.platform.MacOSGamepadBackend;
 import com.brivotia.cnc.machines.firecontrol.gamepad.platform.WindowsGamepadBackend;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -33,6 +37,10 @@
  *
  * <p>Disconnect detection uses {@link GamepadBackend#isDeviceConnected()}, which is
  * checked every cycle before polling.
+ *
+ * <p>When the JavaFX Application Thread falls behind, waiting snapshots with the same pressed
+ * buttons are merged, so listeners catch up to the latest stick position at once. Button presses,
+ * releases, connects and disconnects are always delivered, in order.
  */
 public class GamepadManager {
 
@@ -46,7 +54,8 @@
     /**
      * Every callback is invoked from a Platform.runLater task, in the order pollCycle queued them;
      * onGamepadStateChanged gets the new and the prior snapshot so listeners can work out button
-     * edges.
+     * edges. The prior snapshot is always the one delivered as new by the step before, but stick
+     * positions read while the JavaFX thread was busy may be skipped.
      */
     public interface Listener {
         void onGamepadConnected();
@@ -67,10 +76,15 @@
     private GamepadBackend backend;
     private ScheduledExecutorService pollExecutor;
     /**
-     * Last snapshot passed to listeners, or DISCONNECTED after a disconnect; guarded by this
+     * Last snapshot queued for listeners, or DISCONNECTED after a disconnect; guarded by this
      * instance's monitor.
      */
     private GamepadState previousState = GamepadState.DISCONNECTED;
+    /**
+     * Steps not yet delivered, oldest first, with exactly one runLater task outstanding for each.
+     * Guarded by its own monitor, so the JavaFX thread never waits for a backend poll.
+     */
+    private final Deque<Transition> pending = new ArrayDeque<>();
 
     /**
      * Start the gamepad manager. Creates the platform backend and begins polling.
@@ -145,6 +159,73 @@
 
     // ---- Internal ----
 
+    /**
+     * Makes current the newest snapshot and queues the step from the prior one for the JavaFX
+     * thread. Called only from pollCycle, with this instance's monitor held.
+     *
+     * @param failure the exception that is treated as a disconnect, or null
+     */
+    private void enqueue(GamepadState current, Exception failure) {
+        Transition next = new Transition(previousState, current, failure);
+        // Updated before delivery, so the next cycle compares against this snapshot even if the
+        // UI task has not run yet.
+        previousState = current;
+
+        synchronized (pending) {
+            Transition newest = pending.peekLast();
+            if (newest != null && newest.canAbsorb(next)) {
+                // The task already queued for the waiting step delivers the merged one.
+                pending.removeLast();
+                pending.addLast(newest.absorb(next));
+                return;
+            }
+            // Queued first, so a rejected task leaves no entry behind; a task that starts at once
+            // waits for this lock and then finds its entry.
+            Platform.runLater(this::deliverNext);
+            pending.addLast(next);
+        }
+    }
+
+    /**
+     * Delivers the oldest waiting step. Runs on the JavaFX Application Thread, one step per task,
+     * so a listener that throws does not take later steps with it.
+     */
+    private void deliverNext() {
+        final Transition step;
+        synchronized (pending) {
+            step = pending.removeFirst();
+        }
+
+        boolean wasConnected = step.previous.isConnected();
+        boolean isConnected = step.current.isConnected();
+
+        connected.set(isConnected);
+
+        // Connect and disconnect callbacks run before the state callback in the same task; a
+        // disconnect transition sends no state callback.
+        if (!wasConnected && isConnected) {
+            logger.info("Gamepad connected");
+            for (Listener l : listeners) {
+                l.onGamepadConnected();
+            }
+        } else if (wasConnected && !isConnected) {
+            if (step.failure != null) {
+                logger.error("Gamepad poll error — treating as disconnect", step.failure);
+            } else {
+                logger.warn("Gamepad disconnected");
+            }
+            for (Listener l : listeners) {
+                l.onGamepadDisconnected();
+            }
+        }
+
+        if (isConnected) {
+            for (Listener l : listeners) {
+                l.onGamepadStateChanged(step.current, step.previous);
+            }
+        }
+    }
+
     private synchronized void pollCycle() {
         try {
             if (backend == null) {
@@ -155,14 +236,7 @@
                 // Only the first cycle after the device vanishes notifies; later cycles with the
                 // device still absent return silently.
                 if (previousState.isConnected()) {
-                    previousState = GamepadState.DISCONNECTED;
-                    Platform.runLater(() -> {
-                        connected.set(false);
-                        logger.warn("Gamepad disconnected");
-                        for (Listener l : listeners) {
-                            l.onGamepadDisconnected();
-                        }
-                    });
+                    enqueue(GamepadState.DISCONNECTED, null);
                 }
                 return;
             }
@@ -171,59 +245,22 @@
 
             // Skip listener dispatch if nothing changed and state is idle
             boolean changed = !state.equals(previousState);
-            // Keeps dispatching every cycle while any button is held or the stick is not exactly
+            // Keeps queuing every cycle while any button is held or the stick is not exactly
             // zero, even with an unchanged state; a D-pad held for 10 cycles yields 10
-            // onGamepadStateChanged calls.
+            // onGamepadStateChanged calls while the JavaFX thread keeps up, and fewer when it
+            // falls behind.
             boolean hasActivity = state.isConnected() && (
                     !state.pressedButtons().isEmpty()
                     || state.getLeftStickX() != 0 || state.getLeftStickY() != 0);
 
             if (changed || hasActivity) {
-                final GamepadState old = previousState;
-                final GamepadState current = state;
-                // Updated before runLater, so the next cycle compares against this snapshot even
-                // if the UI task has not run yet.
-                previousState = current;
-
-                boolean wasConnected = old.isConnected();
-                boolean isConnected = current.isConnected();
-
-                Platform.runLater(() -> {
-                    connected.set(isConnected);
-
-                    // Connect and disconnect callbacks run before the state callback in the same
-                    // task; a disconnect transition sends no state callback.
-                    if (!wasConnected && isConnected) {
-                        logger.info("Gamepad connected");
-                        for (Listener l : listeners) {
-                            l.onGamepadConnected();
-                        }
-                    } else if (wasConnected && !isConnected) {
-                        logger.warn("Gamepad disconnected");
-                        for (Listener l : listeners) {
-                            l.onGamepadDisconnected();
-                        }
-                    }
-
-                    if (isConnected) {
-                        for (Listener l : listeners) {
-                            l.onGamepadStateChanged(current, old);
-                        }
-                    }
-                });
+                enqueue(state, null);
             }
         } catch (Exception e) {
             // Any exception from the device check, poll or comparison counts as a disconnect,
             // once; while already disconnected it is swallowed without logging.
             if (previousState.isConnected()) {
-                previousState = GamepadState.DISCONNECTED;
-                Platform.runLater(() -> {
-                    connected.set(false);
-                    logger.error("Gamepad poll error — treating as disconnect", e);
-                    for (Listener l : listeners) {
-                        l.onGamepadDisconnected();
-                    }
-                });
+                enqueue(GamepadState.DISCONNECTED, e);
             }
         }
     }
@@ -242,4 +279,40 @@
         // Any other system, such as Linux, gets no backend, and start logs a warning and returns.
         return null;
     }
+
+    /**
+     * One step from a snapshot to a later one, waiting for delivery. Immutable; merging two steps
+     * creates a third.
+     */
+    private static final class Transition {
+
+        private final GamepadState previous;
+        private final GamepadState current;
+        /**
+         * The exception behind a disconnect, or null for every other step.
+         */
+        private final Exception failure;
+
+        Transition(GamepadState previous, GamepadState current, Exception failure) {
+            this.previous = previous;
+            this.current = current;
+            this.failure = failure;
+        }
+
+        /**
+         * True if next only moves a stick or repeats a held state, so that skipping the snapshot
+         * between the two steps hides no button edge and no connection change.
+         */
+        boolean canAbsorb(Transition next) {
+            return current.isConnected() && next.current.isConnected()
+                    && current.pressedButtons().equals(next.current.pressedButtons());
+        }
+
+        /**
+         * Spans both steps: starts where this one starts and ends where next ends.
+         */
+        Transition absorb(Transition next) {
+            return new Transition(previous, next.current, null);
+        }
+    }
 }
